Each station's notification list only ever grows. Every call appends, even when a push with the same id has already been stored. Nothing can delete a single notification, clear a station's list or drop old entries. One stored entry whose id or date is not a decimal number also makes reading the whole list throw, instead of that entry being skipped.

The list should work like an inbox:
- an id already stored for a station is not stored again;
- the list has a fixed size limit, and the oldest entries go first;
- callers can remove one notification by id, remove everything older than a given date, or clear a station;
- unreadable entries are skipped when reading.

Notifications are kept per station under a key built by getNotificationKey, "note_" plus the station's api key. The value is a JSON array string of objects with "message", "notificationId" and "date" fields. addNotification reads the array through getNotificationsInternal, appends a new object stamped with the current time and writes the whole array back with setPreference. getNotifications parses the array again on every call and builds Notification objects. It turns the date and id strings into numbers with Long.valueOf.

Three weaknesses follow from these lines.

First, addNotification never looks at what is already stored. The push receiver passes the push's "google.sent_time" as the id. A message that is delivered twice, or handled twice, therefore ends up in the list twice with the same id.

Second, nothing ever leaves the list. Each push grows the JSON string kept in SharedPreferences, which is read completely and rewritten completely on every add. Reading the inbox parses the whole thing each time. The class has no method to remove one notification, no method to drop old ones and no method to clear a station's list.

Third, getNotifications catches only JSONException. Long.valueOf throws NumberFormatException, which is unchecked and not a JSONException. Take one stored entry with a notificationId of "abc" or an empty string. Today that exception escapes the loop, and the caller gets no list at all rather than the other valid entries. The comment on addNotification already warns that the id must be decimal, but the reader does not protect itself.

I want to fix all three as one notifications feature and keep the stored format exactly as it is. Existing installs already hold arrays of these objects, so the objects keep the same three fields with the same types. I add no "read" flag or other field. The fix only changes which objects are kept and which are skipped when read.

For duplicates, addNotification scans the existing array before appending. If an object's "notificationId" string equals the incoming id, it logs and returns without writing. I compare the stored strings rather than parsed longs, because the id is stored exactly as passed. A caller that passes the same string twice is then caught without depending on it being numeric.

A null id has to be considered. JSONObject.put with a null value removes the mapping, so such an entry never carries an id. I treat a null id as never matching, and the method behaves as before for it. Reading the stored id with optString and a null fallback keeps entries that lack the field from matching by accident.

For growth, I add a constant limit of 50 per station. After appending, the array passes through a helper that keeps only the newest entries. Entries are appended in arrival order, so the newest are at the end, and the helper copies the last 50 into a fresh JSONArray. I copy rather than call JSONArray.remove, so this does not depend on which platform version added that method.

The trim runs only on a successful add. A list that is already oversized on disk shrinks the next time something new arrives, and a duplicate does not rewrite it. For example, with 50 stored entries and a new id "1700000000001", the array briefly holds 51 and is written back as the last 50, so the first entry is dropped. Today the same call writes all 51.

Removal gets three public methods.

removeNotification takes a station key and a long id, because Notification exposes its id as the long that getNotifications set. It copies every entry whose parsed id differs into a new array. It removes all matches, which also cleans up duplicates saved before this change. It writes only if something was removed, and returns whether it did. Entries whose id cannot be parsed are kept. They are never shown anyway, and I would rather not delete data on a failed parse.

removeNotificationsBefore takes a Date cutoff and removes entries whose stored millisecond date is strictly earlier than it. It returns how many went, and it also keeps entries with an unreadable date.

clearNotifications removes the preference key outright with SharedPreferences.Editor.remove. After that, getNotificationsInternal reads an empty string, the JSONArray constructor throws, and the result is an empty array.

To share the parsing, I add two small private readers that return a Long or null: one for the id and one for the date. They return null when the object is missing, the field is missing, or the text is not a number. A private setNotificationsInternal wraps the setPreference call on the station key, so addNotification and the removal methods write the same way. The comment on addNotification now mentions the duplicate skip and the limit.

In getNotifications I add a second catch for NumberFormatException that logs and skips, next to the existing JSONException catch. I also extend its comment to say that non-numeric dates and ids are skipped. I keep the getString plus Long.valueOf path there, so the Notification values built for valid entries are exactly what they are today, and the order of the list stays arrival order. The class header comment changes to describe the limit and the duplicate check, because it currently says only that notifications are kept as one array per station key.

Callers notice the following. Adding the same id twice for a station now stores it once. A station never keeps more than 50 notifications. A malformed entry no longer makes getNotifications throw. The push receiver's call compiles and behaves the same except for those rules. The existing test reads getNotifications for "stubfm", and whether it ever stores the same id twice still has to be checked.

New tests should pin down several cases:
- adding the same id twice yields one entry;
- adding 51 distinct ids keeps 50 and drops the first;
- an entry stored with notificationId "abc" is skipped while the others come back;
- removeNotification returns false for an unknown id and leaves storage untouched;
- removeNotificationsBefore counts correctly around the cutoff, with an equal date kept;
- clearNotifications empties one station and leaves another station's list alone.

@@ -3,7 +3,9 @@
  * typed getters and setters; one instance per process comes from getCommotionSettings. Favorites
  * and votes are stored as JSON array strings and mirrored in lists loaded on first read, which
  * later reads return and each write replaces. Notifications are kept as one JSON array per station
- * key. The alarm methods keep the stored time and on/off flag in step with an AlarmManager
+ * key, capped at MAX_NOTIFICATIONS entries with the oldest dropped first and with an id stored at
+ * most once per station; they can be removed singly, by age or all at once. The alarm methods keep
+ * the stored time and on/off flag in step with an AlarmManager
  * broadcast to CommotionAlarmReceiver that carries the current station key.
  */
 package com.be.commotion.modules;
@@ -32,6 +34,11 @@
      * Preference key whose value is a JSON array string of favorite items.
      */
     private static final String KEY_FAVORITES = "jsonfavs";
+
+    /**
+     * Most notifications kept per station; adding past this drops the oldest entries first.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
 
     private static final String TAG = "Settings";
 
@@ -285,13 +292,18 @@
 
     /**
      * Appends to the station's list, stamped with the current time in milliseconds, and rewrites
-     * the whole array. getNotifications later parses notificationId with Long.valueOf, so it must
-     * be a decimal number to be read back.
+     * the whole array. An id already stored for the station is not added again, and once the list
+     * holds more than MAX_NOTIFICATIONS entries the oldest are dropped. getNotifications later
+     * parses notificationId with Long.valueOf, so it must be a decimal number to be read back.
      */
     public void addNotification(String stationApiKey, String message, String notificationId) {
         JSONArray notifications = getNotificationsInternal(stationApiKey);
         if (notifications == null) {
             notifications = new JSONArray();
+        }
+        if (containsNotificationId(notifications, notificationId)) {
+            Log.d(TAG, "Skipping duplicate notification " + notificationId);
+            return;
         }
         try {
             JSONObject notification = new JSONObject();
@@ -302,7 +314,82 @@
         } catch (JSONException ex) {
             Log.d(TAG, "Failed to persist notification " + notificationId, ex);
         }
+        setNotificationsInternal(stationApiKey, keepNewestNotifications(notifications, MAX_NOTIFICATIONS));
+    }
+
+    /**
+     * Compares the stored id strings as they were passed to addNotification; a null id never
+     * matches, since such an entry carries no id.
+     */
+    private boolean containsNotificationId(JSONArray notifications, String notificationId) {
+        if (notificationId == null) {
+            return false;
+        }
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject notificationJson = notifications.optJSONObject(i);
+            if (notificationJson != null && notificationId.equals(notificationJson.optString("notificationId", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries are appended in arrival order, so the newest are at the end; copies the last max of
+     * them into a fresh array, or returns the array itself when it is already short enough.
+     */
+    private JSONArray keepNewestNotifications(JSONArray notifications, int max) {
+        if (notifications.length() <= max) {
+            return notifications;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = notifications.length() - max; i < notifications.length(); i++) {
+            trimmed.put(notifications.opt(i));
+        }
+        return trimmed;
+    }
+
+    private void setNotificationsInternal(String stationApiKey, JSONArray notifications) {
         setPreference(getNotificationKey(stationApiKey), notifications.toString());
+    }
+
+    /**
+     * Returns the stored id as a number, or null when the entry or field is missing or the text is
+     * not a decimal number.
+     */
+    private Long readNotificationId(JSONObject notificationJson) {
+        if (notificationJson == null) {
+            return null;
+        }
+        String id = notificationJson.optString("notificationId", null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored date in milliseconds, or null when it is missing or not a number.
+     */
+    private Long readNotificationDate(JSONObject notificationJson) {
+        if (notificationJson == null) {
+            return null;
+        }
+        String date = notificationJson.optString("date", null);
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -321,8 +408,8 @@
 
     /**
      * Reparsed from storage on every call, not cached. The date comes back through getString and
-     * Long.valueOf from the millisecond number addNotification stored; an entry missing a field is
-     * logged and skipped.
+     * Long.valueOf from the millisecond number addNotification stored; an entry missing a field, or
+     * whose date or id is not a decimal number, is logged and skipped.
      */
     public ArrayList<Notification> getNotifications(String stationApiKey) {
         ArrayList<Notification> notifications = new ArrayList<>();
@@ -339,8 +426,65 @@
             catch (JSONException ex) {
                 Log.e(TAG, "Failed to parse notification json", ex);
             }
+            catch (NumberFormatException ex) {
+                Log.e(TAG, "Skipping notification with a non-numeric date or id", ex);
+            }
         }
         return notifications;
+    }
+
+    /**
+     * Removes every entry of the station whose id equals notificationId and returns whether any
+     * was removed; storage is only rewritten when something changed. Entries whose id can't be
+     * read are kept.
+     */
+    public boolean removeNotification(String stationApiKey, long notificationId) {
+        JSONArray notifications = getNotificationsInternal(stationApiKey);
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < notifications.length(); i++) {
+            Long storedId = readNotificationId(notifications.optJSONObject(i));
+            if (storedId != null && storedId == notificationId) {
+                removed = true;
+            }
+            else {
+                kept.put(notifications.opt(i));
+            }
+        }
+        if (removed) {
+            setNotificationsInternal(stationApiKey, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the station's entries dated strictly before cutoff and returns how many went. Entries
+     * whose date can't be read are kept.
+     */
+    public int removeNotificationsBefore(String stationApiKey, Date cutoff) {
+        JSONArray notifications = getNotificationsInternal(stationApiKey);
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < notifications.length(); i++) {
+            Long date = readNotificationDate(notifications.optJSONObject(i));
+            if (date != null && date < cutoff.getTime()) {
+                removed++;
+            }
+            else {
+                kept.put(notifications.opt(i));
+            }
+        }
+        if (removed > 0) {
+            setNotificationsInternal(stationApiKey, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the station's stored list; other stations' notifications are untouched.
+     */
+    public void clearNotifications(String stationApiKey) {
+        getPrefs().edit().remove(getNotificationKey(stationApiKey)).apply();
     }
 
     private JSONArray getVotesInternal() {
